Code that starts one of the callback-style reads in `MoodaApi` (banner list, recommended works, user info, today's cards) cannot stop it again. If a screen closes while the request is pending, the request runs on and the lambda still fires for a screen that is gone.

Let callers cancel these four reads through the Retrofit `Call`, which each method should return instead of `Unit`. After cancellation the callback must stay silent and must not receive a failed reply. Calls nobody cancels must behave as before. `autoBackUp` and the suspend variants stay unchanged.

The callback forms of `getBannerList`, `getMyRecommandWorks`, `getUserMoodaInfo` and `todayCard` each build a Retrofit `Call`, enqueue it in the same expression and return `Unit`. The `Call` is the only object that can abort the request, and it is dropped as soon as the method returns. A caller can therefore neither stop the traffic nor prevent the lambda from running later. The lambda probably captures whatever the caller wants to update, so that object also stays reachable until the reply or the failure arrives.

Returning the `Call` is the smallest way to give that control back. Retrofit already supplies `cancel()` and `isCanceled` on it, and `moodaService` is a public property, so the service behind these methods is already exposed. A wrapper type of my own would only repeat what `Call` offers. An extra parameter would be riskier. Placed after `callback`, it would take over the trailing-lambda position, and placed before it, it would break callers that pass the lambda inside the parentheses.

Handing out the `Call` is not enough by itself. Retrofit reports a cancelled call through `onFailure`, and the comment above `autoBackUp` says that a failure becomes a failed reply. A screen that cancels on closing would then be told that its request failed, which is the late callback it wanted to avoid. So I put a small private extension, `enqueueCancelable`, in front of the existing `Callback` objects. It passes `onResponse` and `onFailure` on only while `call.isCanceled` is false, and then returns the same `Call`. The existing anonymous objects keep their bodies, and the cancellation rule is stated in one place instead of four.

I guard `onResponse` as well as `onFailure`. A response may already have arrived when `cancel()` is called, with its delivery still waiting on the callback executor. Checking only the failure side would leave that case to Retrofit's own handling. With both checks, if `cancel()` and the callbacks run on the same thread, nothing is delivered after `cancel()` returns. If they run on different threads, a callback that has already passed the check can still finish, and I accept that small window because closing it would need locking around caller code.

Take a caller that runs `getBannerList { show(it) }` and leaves the screen before the server answers. Today the method returns `Unit`, the request completes, and `show` runs with the banner reply. With the new code the caller keeps the returned `Call` and calls `cancel()` on it. `isCanceled` is then true, so neither method of the inner `Callback` is reached and `show` never runs. For `todayCard(TodayCardReq(3)) { show(it) }` without cancellation, `isCanceled` stays false, both methods forward their arguments untouched, and `show` receives exactly what it receives today.

I leave `autoBackUp` as it is. Judging by its name, it sends data to be stored, and cancelling it on the client says nothing about whether the server has already accepted the backup. A silent callback there would hide an uncertain outcome, whereas dropping a read loses nothing. The comment above it currently says that the same callback rule holds for the four methods below, which is no longer the whole truth, so it has to mention the returned `Call`, the silence after `cancel()` and the reason `autoBackUp` differs.

Changing the return type from `Unit` to `Call` is harmless where the method is called as a statement or as the last expression of a lambda that returns `Unit`. It would stop compiling where a `Unit` value is required, such as where a function declares `Unit` explicitly and uses one of these calls as its expression body, which still has to be checked. The suspend overloads take no callback and keep their signatures, so the test that runs `MoodaApi.todayCard(TodayCardReq(3))` inside `runBlocking` still resolves to the same overload.

A test should pin down three things for at least one of the reads. An uncancelled call delivers its reply once, a transport failure without cancellation still delivers a failed reply, and a call cancelled before its response arrives never invokes the lambda. The third check should wait until the call has ended, because otherwise it would pass merely by looking too early.

@@ -33,8 +33,32 @@
             .createRetrofit(ApiConfig.instance).create(MoodaService::class.java)
 
     /**
+     * Enqueues the call and returns it, so that the caller can cancel it. Retrofit reports a
+     * cancelled call through onFailure, so both methods check isCanceled here and a cancelled call
+     * delivers neither a reply nor a failed reply.
+     */
+    private fun <T> Call<T>.enqueueCancelable(callback: Callback<T>): Call<T> {
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!call.isCanceled) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!call.isCanceled) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+        return this
+    }
+
+    /**
      * Callback-style variants call back for a response with a body, and with a failed reply on a
-     * failure. The same rule holds for the four methods below.
+     * failure. The same rule holds for the four methods below, which also return the enqueued
+     * Call. After cancel() on that Call, their callback is no longer invoked. autoBackUp returns
+     * no Call, because a cancelled backup may already have reached the server.
      */
     fun autoBackUp(req: AutoBackUpReq, callback: (BaseRsp<Any>) -> Unit) {
         // enqueue returns at once, so autoBackUp returns before any reply exists, and the callback
@@ -55,8 +79,8 @@
         })
     }
 
-    fun getBannerList(callback: (BaseRsp<List<BannerBean>>) -> Unit) {
-        moodaService.getBannerList().enqueue(object : Callback<BaseRsp<List<BannerBean>>> {
+    fun getBannerList(callback: (BaseRsp<List<BannerBean>>) -> Unit): Call<BaseRsp<List<BannerBean>>> {
+        return moodaService.getBannerList().enqueueCancelable(object : Callback<BaseRsp<List<BannerBean>>> {
             override fun onResponse(
                 call: Call<BaseRsp<List<BannerBean>>>,
                 response: Response<BaseRsp<List<BannerBean>>>
@@ -73,8 +97,8 @@
         })
     }
 
-    fun getMyRecommandWorks(callback: (BaseRsp<List<RecommandWork>>) -> Unit) {
-        moodaService.getMyRecommandWorks().enqueue(object : Callback<BaseRsp<List<RecommandWork>>> {
+    fun getMyRecommandWorks(callback: (BaseRsp<List<RecommandWork>>) -> Unit): Call<BaseRsp<List<RecommandWork>>> {
+        return moodaService.getMyRecommandWorks().enqueueCancelable(object : Callback<BaseRsp<List<RecommandWork>>> {
             override fun onResponse(
                 call: Call<BaseRsp<List<RecommandWork>>>,
                 response: Response<BaseRsp<List<RecommandWork>>>
@@ -88,8 +112,8 @@
         })
     }
 
-    fun getUserMoodaInfo(callback: (BaseRsp<UserMoodaInfoRsp>) -> Unit){
-        moodaService.getUserMoodaInfo().enqueue(object : Callback<BaseRsp<UserMoodaInfoRsp>> {
+    fun getUserMoodaInfo(callback: (BaseRsp<UserMoodaInfoRsp>) -> Unit): Call<BaseRsp<UserMoodaInfoRsp>> {
+        return moodaService.getUserMoodaInfo().enqueueCancelable(object : Callback<BaseRsp<UserMoodaInfoRsp>> {
             override fun onResponse(
                 call: Call<BaseRsp<UserMoodaInfoRsp>>,
                 response: Response<BaseRsp<UserMoodaInfoRsp>>
@@ -103,8 +127,8 @@
         })
     }
 
-    fun todayCard(req: TodayCardReq,callback: (BaseRsp<List<TodayCard>>) -> Unit) {
-        moodaService.todayCard(req).enqueue(object : Callback<BaseRsp<List<TodayCard>>> {
+    fun todayCard(req: TodayCardReq,callback: (BaseRsp<List<TodayCard>>) -> Unit): Call<BaseRsp<List<TodayCard>>> {
+        return moodaService.todayCard(req).enqueueCancelable(object : Callback<BaseRsp<List<TodayCard>>> {
             override fun onResponse(
                 call: Call<BaseRsp<List<TodayCard>>>,
                 response: Response<BaseRsp<List<TodayCard>>>
